The add-data guide can only be shown or hidden as a whole. A host that should not offer one of its entries, such as the housing-fund or demo entry, has no way to hide just that one. Hosts need per-entry visibility, limited to the guide's own entries.

Today the constructor looks up the five entry views one by one and sets this listener on each. The only visibility control is setGuideVisibility, which calls setVisibility on the whole guide view. Three classes use the guide this way: the account list, the analysis screen and the home loading controller. Each hands over an inflated guide view and then only toggles the whole thing. A host that wants to drop a single entry has to reach into the view tree itself, with no check that the id it uses belongs to the guide at all.

I want one method that takes an entry id and a visibility value. The simplest way to tell a guide entry from any other id is a single list of the five entry ids. So I move the ids into a private static array and let the constructor loop over it when it registers the listener. The new method checks against the same array. That keeps the click wiring and the visibility check from drifting apart when an entry is added later. I rule out one setter per entry, such as a dedicated demo toggle. That would mean five near-identical methods, and the id constants are already public resources that hosts can pass.

Edge cases: an id that is not one of the five should fail loudly rather than silently hide some unrelated view. The method therefore throws IllegalArgumentException naming the id. The constructor registers the listener on the same ids in the same order as before, so onClick dispatch does not change. The existing comment about one listener serving every entry stays true. setGuideVisibility and every current caller are untouched.

For example, setEntryVisibility(R.id.LinearLayout_Guide_Add_Enter_Demo, View.GONE) hides only the demo row and leaves the other four rows and the guide itself visible. Today there is no such call, and the only option is setGuideVisibility(View.GONE), which hides all five. Passing an id outside the guide, say the guide root's own id, throws. A test should check both behaviours and confirm that clicks on every entry still reach onClick.

@@ -30,6 +30,16 @@
  */
 public final class GuideAddListener implements View.OnClickListener {
 
+    /**
+     * Ids of the guide entries handled by this listener, in the order they are wired up.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.LinearLayout_Guide_Add_Ebank,
+            R.id.LinearLayout_Guide_Add_Credit,
+            R.id.LinearLayout_Guide_Add_Mobile,
+            R.id.LinearLayout_Guide_Add_Gjj,
+            R.id.LinearLayout_Guide_Add_Enter_Demo
+    };
 
     /**
      * Host fragment. Its class picks the page code, and it is used to push the follow-up screens.
@@ -42,11 +52,9 @@
         this.view = view;
 
         // One listener serves every entry, so onClick dispatches on the id of the clicked view.
-        this.view.findViewById(R.id.LinearLayout_Guide_Add_Ebank).setOnClickListener(this);
-        this.view.findViewById(R.id.LinearLayout_Guide_Add_Credit).setOnClickListener(this);
-        this.view.findViewById(R.id.LinearLayout_Guide_Add_Mobile).setOnClickListener(this);
-        this.view.findViewById(R.id.LinearLayout_Guide_Add_Gjj).setOnClickListener(this);
-        this.view.findViewById(R.id.LinearLayout_Guide_Add_Enter_Demo).setOnClickListener(this);
+        for (int id : ENTRY_IDS) {
+            this.view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -54,6 +62,20 @@
      */
     public final void setGuideVisibility(int visibility) {
         view.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides a single guide entry, such as R.id.LinearLayout_Guide_Add_Gjj. It takes
+     * View.VISIBLE, INVISIBLE or GONE. Ids that are not guide entries are rejected.
+     */
+    public final void setEntryVisibility(int entryId, int visibility) {
+        for (int id : ENTRY_IDS) {
+            if (id == entryId) {
+                view.findViewById(id).setVisibility(visibility);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a guide entry: " + entryId);
     }
 
     @Override
